The bathroom protection test only pushes a warning tagged with the subsystem id the screen was opened with, and checks that the banner appears. Nothing checks the other half of that rule: a warning pushed for a different subsystem must not raise this screen's banner. If the screen stopped filtering by subsystem, every alarm in the house would show up here and the test would still pass. I want a case that pushes a warning for another subsystem and shows that the banner stays hidden, while still proving that pushes are being handled at all.

The single test method walks the whole screen. Halfway through, it builds a push by hand with PushServiceFactory.getCloudPushService().deliverNotification, using the title "系统告警", the body "卫生间检测到漏水" and an extra map whose JSON carries a uid and "ai_subsystem_id":"1". It then polls until layout_error is VISIBLE and checks that tv_error_msg shows the body. The comment there says that subsystem id 1 matches the one the screen was opened with. That rule has only been tested in the direction where the ids match.

The missing case is a push whose ai_subsystem_id differs. For that push the banner should stay hidden. The screen probably compares the id from the extra with the one it was started with, and a regression there, such as a dropped comparison or a comparison against the wrong field, would go unnoticed. This is the screen's own job, so it deserves a case of its own.

I want a separate @Test method rather than more steps in gridMenuBannerAndTiles. The existing method already runs through the menu, the warning list round trip and the tiles, and its banner ends up cleared by the warning screen's result. Adding a foreign push to that sequence would tangle the new check with state left behind by earlier steps. A fresh method can open the screen with the same Home.subsystem(Home.signedIn(), 1, "bathroom_protection") call, wait for the three tiles so the screen has settled, and then push.

A negative check needs care because the push is handled asynchronously. If I push the foreign warning, idle the looper with AppHost.waitFor(() -> true) and find the banner not visible, that alone might only mean the push has not been handled yet. So the new case follows the foreign push with a push for subsystem "1", polls until the banner shows, and asserts that its text is the matching warning's body. That sentinel proves the push path is live in this test, so the earlier hidden state means something. Pushes are probably handled in order. If the foreign one were wrongly accepted, the first banner the poll sees would most likely carry the foreign text, "其他子系统告警", and the text assertion would fail.

For the hidden check I use assertNotEquals(View.VISIBLE, …) on layout_error rather than assertEquals(View.GONE, …). The existing lines show GONE only after the warning list's result has been handled, not on first open. The screen might start with the layout at INVISIBLE, and only "not visible" is what the rule actually needs. This needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides. I also leave tv_no_error alone in the new case, for the same reason: its state on first open is not pinned anywhere.

Two tests will now build the same push, so I move the construction into a small private static helper. It takes the body, the uid and the subsystem id, and keeps the title "系统告警" and the "extra" key. The sensor uid used by both tests becomes a constant. The helper has to produce exactly the JSON the old line hard-coded. For the body "卫生间" case, with uid zigbee:water_flow_sensor:00158d0001a0c105 and id "1", the old literal gives {"uid":"zigbee:water_flow_sensor:00158d0001a0c105","ai_subsystem_id":"1"}. The helper concatenates {"uid":", the uid, ","ai_subsystem_id":", the id and "}, which yields the same string character for character. So gridMenuBannerAndTiles sends what it sends today, and its banner, text and clearing assertions are untouched. For the new case with id "2", the extra becomes {"uid":"zigbee:water_flow_sensor:00158d0001a0c105","ai_subsystem_id":"2"}. Only the subsystem field differs.

I reuse the same sensor uid for the foreign push on purpose. Then the only difference between the two pushes is ai_subsystem_id, and a failure points at the subsystem filter rather than at some lookup of the device in the grid. A different uid would leave it open whether the banner stayed hidden because of the subsystem id or because the device was unknown to the screen.

The imports of PushServiceFactory and Collections stay, because the helper still calls them. TextView remains used by both tests.

The file's header comment describes the single walk-through in order. It should gain a sentence saying that a second case pushes a warning for another subsystem and checks that the banner stays hidden until a warning of this subsystem arrives. Otherwise the comment would misdescribe what the file covers. The comment above the first push, about the async handling and the matching id, stays accurate as it is.

Each test probably gets a fresh application under Robolectric, so calling Home.signedIn() again in the second method should be fine, though that still has to be checked against how Home caches the session. The new case pins down two things. A push tagged with subsystem 2 leaves layout_error not visible after the looper idles. A later push tagged with subsystem 1 raises the banner showing "卫生间检测到漏水", not the foreign body.

@@ -3,11 +3,13 @@
  * device grid and its refresh, the two entries of the more menu, a pushed warning that raises the
  * banner and is cleared by a round trip through the warning list, and the tiles whose device type
  * picks the next screen. Each step that starts a screen is checked through Home.next before the
- * next step runs.
+ * next step runs. A second case pushes a warning for another subsystem and checks that the banner
+ * stays hidden until a warning of this subsystem arrives.
  */
 package com.milador.smart.tablet.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 /** Bathroom protection, reached from the smart-home tab's row. */
 @RunWith(RobolectricTestRunner.class)
 public class BathroomProtectTest {
+
+    /** The water sensor whose warnings both cases push. */
+    private static final String WATER_SENSOR = "zigbee:water_flow_sensor:00158d0001a0c105";
 
     @Test
     public void gridMenuBannerAndTiles() {
@@ -75,8 +80,7 @@
         assertEquals(SubSystemHistoryActivity.class.getName(), Home.next(bath).getComponent().getClassName());
 
         // a pushed warning of this subsystem shows the banner; it opens the warning list, whose OK clears it
-        PushServiceFactory.getCloudPushService().deliverNotification("系统告警", "卫生间检测到漏水",
-                Collections.singletonMap("extra", "{\"uid\":\"zigbee:water_flow_sensor:00158d0001a0c105\",\"ai_subsystem_id\":\"1\"}"));
+        pushWarning("卫生间检测到漏水", WATER_SENSOR, "1");
         // The push is handled asynchronously, so the banner is polled for; ai_subsystem_id 1
         // matches the subsystem id the screen was opened with.
         assertTrue(AppHost.waitFor(() -> AppHost.view(bath, R.id.layout_error).getVisibility() == View.VISIBLE));
@@ -103,4 +107,30 @@
         Views.tap(grid.getChildAt(0));
         assertEquals(StepMsgActivity.class.getName(), Home.next(bath).getComponent().getClassName());
     }
+
+    @Test
+    public void warningOfAnotherSubsystemLeavesBannerHidden() {
+        BathroomProtectActivity bath = Home.subsystem(Home.signedIn(), 1, "bathroom_protection");
+        RecyclerView grid = AppHost.view(bath, R.id.rv_content);
+        assertTrue(AppHost.waitFor(() -> grid.getChildCount() == 3));
+
+        // the same sensor, but tagged with a subsystem id other than the 1 the screen was opened with
+        pushWarning("其他子系统告警", WATER_SENSOR, "2");
+        // Idles the looper so the push, had it been taken, would already have raised the banner.
+        AppHost.waitFor(() -> true);
+        assertNotEquals(View.VISIBLE, AppHost.view(bath, R.id.layout_error).getVisibility());
+
+        // A warning of this subsystem pushed afterwards proves the push path is live, so the hidden
+        // banner above is not just a push that had not been handled yet; its text must be this
+        // warning's, not the other subsystem's.
+        pushWarning("卫生间检测到漏水", WATER_SENSOR, "1");
+        assertTrue(AppHost.waitFor(() -> AppHost.view(bath, R.id.layout_error).getVisibility() == View.VISIBLE));
+        assertEquals("卫生间检测到漏水", ((TextView) AppHost.view(bath, R.id.tv_error_msg)).getText().toString());
+    }
+
+    /** Delivers a warning push for the given device uid and subsystem id, as the cloud push would. */
+    private static void pushWarning(String message, String uid, String subsystemId) {
+        PushServiceFactory.getCloudPushService().deliverNotification("系统告警", message,
+                Collections.singletonMap("extra", "{\"uid\":\"" + uid + "\",\"ai_subsystem_id\":\"" + subsystemId + "\"}"));
+    }
 }
